Comparing two reactions gives wrong answers when an input or negated input is listed more than once. A reaction with the same input twice under different coefficients does not even equal itself, while lists such as A, A and A, B pass as equal. compare and matchStringList should treat repeated names correctly in either direction, still ignoring order, so that a comparison result can be trusted.

The weakness in compare is that it treats lists as if every name in them were unique. For negated inputs it checks equal size and then that each of this reaction's names is contained in the other list. matchStringList does the same with indexOf and stores one index per name. Neither accounts for an entry of the other list that has already been matched, so a repeated name can be satisfied again and again by a single occurrence.

Two inputs show both directions of the error. Take inputs A and A with coefficients 1.0 and 2.0, compared with an identical reaction. The map holds A at index 0 only, so the second round compares 2.0 with 1.0 and compare returns false for equal reactions. Now take A, A with coefficients 1.0, 1.0 against A, B with 1.0, 5.0. Sizes agree, both lookups find index 0, both coefficients agree, B is never examined, and the answer is true provided the other fields agree. Swapping the sides gives false, because B is missing from A, A, so the result also depends on which reaction is asked.

I want matchStringList to consume a working copy of the second list, taking out one occurrence for each name it matches. With equal sizes, success then means that each name occurs equally often on both sides. A, A against A, B fails on the second A and yields null. The returned map keeps the first index for each name, as today, so a caller with distinct names gets the same result; only lists whose repeats differ now yield null. The negated inputs can go through the same method instead of having a containment loop of their own, which carries the identical flaw.

That alone does not settle the coefficients, since a map keyed by name cannot hold two positions for A. Changing its value type would alter a public signature, so I prefer to pair inputs inside compare. Each input looks for a position in the other reaction that is not yet taken and that has the same identifier and an equal coefficient, and then claims it. In the first example, 1.0 claims position 0 and 2.0 claims position 1, so the result is true. Taking the first suitable position is safe, because any two candidates share both name and coefficient and are interchangeable. The nested search is quadratic, which hardly matters for the short input lists a reaction probably has.

NaN coefficients still match each other because compareDouble keeps deciding equality, and empty lists pass straight through. A test should pin down the self-comparison with A twice, the same pair listed as 2.0 then 1.0, and a rejection when the coefficients are 1.0, 1.0 against 1.0, 2.0. It should also check A, A against A, B both ways round, for inputs and for negated inputs, and confirm that distinct names in a different order still match.

@@ -273,31 +273,33 @@
             || (!compareDouble(defaultValue, r2.defaultValue)))
          return false;
 
-        // Equal size plus containment makes this comparison ignore order, so ["A","B"] matches
-        // ["B","A"].
-        if(negatedInputs.size() != r2.negatedInputs.size())
+        // The order is ignored, so ["A","B"] matches ["B","A"], but a repeated name has to occur
+        // equally often on both sides.
+        if(matchStringList(negatedInputs, r2.negatedInputs) == null)
             return false;
-        
-        for(String id : negatedInputs)
-        {
-            if(r2.negatedInputs.contains(id) == false)
-                return false;
-        }
-        
 
         // match the input (inputIdentifier, inputCoefficients combination!)
-        Map<String, Integer> matchCoefficients = matchStringList(this.inputIdentifier, r2.inputIdentifier);
-        
-        if(matchCoefficients == null)
+        if(matchStringList(this.inputIdentifier, r2.inputIdentifier) == null)
             return false;
         
+        // Each input of r2 is paired only once, so an identifier listed twice needs both of its
+        // coefficients to match.
+        boolean[] paired = new boolean[r2.inputIdentifier.size()];
         for(int i = 0; i < this.inputIdentifier.size() ; i++)
         {
             String id1 = this.inputIdentifier.get(i);
             double coeff1 = inputCoefficients.get(i);
             
-            if(!compareDouble( coeff1, r2.inputCoefficients.get(matchCoefficients.get(id1))))
+            int j = 0;
+            while(j < paired.length
+                    && (paired[j]
+                        || !compareString(id1, r2.inputIdentifier.get(j))
+                        || !compareDouble(coeff1, r2.inputCoefficients.get(j))))
+                j++;
+            
+            if(j == paired.length)
                 return false;
+            paired[j] = true;
         }
         
         if(testOptional)
@@ -325,13 +327,13 @@
      
         Map<String, Integer> result = new HashMap<String, Integer>(l1.size());
  
+        // every entry of l2 can be matched only once; the map holds the first index of each name
+        List<String> unmatched = new ArrayList<String>(l2);
         for(String testL1: l1)
         {
-            int index = l2.indexOf(testL1);
-            if(index >-1)
-                result.put(testL1, index);
-            else
+            if(!unmatched.remove(testL1))
                 return null; // list do not match => return null
+            result.put(testL1, l2.indexOf(testL1));
         }
         return result;
     }
